A count record keeps its minute, quantity and weight only as text, so every screen that compares or sums them has to parse and reformat them itself, and an unset value reads as "" instead of zero. Let the record give and accept these three as exact numbers, with unset counting as zero, and let callers tell bad text from a real zero. Also let quantity and weight be added from one record to another and totalled over many, with records holding unreadable text left out and handed back. Minutes are not totalled. Existing text reads, writes and stored values stay as they are.

The record declares fminute, fqty and fweight as plain String fields, and the comment above quantity and weight says outright that callers must parse them for arithmetic and that an unset value reads as "" rather than zero. So the class that owns the values gives no help with the one thing a count is for. Each caller that needs a number has to pick a parser, decide what "" means and choose how to write the result back.

Callers already live with this. One screen passes the result of getFminute through YKUtils.formatToDouble before comparing it with zero, and a list adapter puts getFweight straight in front of " kg". The first needs a number and the second needs text, so both forms have a use. That tells me to add a numeric side next to the text rather than replace the text.

Changing the field types would be the tidy answer on paper, and I rule it out. The database access class reads and writes these properties as they stand, and the fourteen-argument constructor takes strings. A new type would reach saved rows and probably request bodies as well. Keeping the three fields as String and converting at the edge of the class leaves all of that alone.

For the numeric type I take BigDecimal over double. These values start as decimal text and end as decimal text, so a binary detour can only hurt: adding 0.1 and 0.2 as doubles and turning the sum into text gives 0.30000000000000004, which would then sit in fweight. BigDecimal gives 0.3, and it also keeps the written precision, so a weight typed with two decimals still has two after an addition.

Two records make the gap concrete. Say one has quantity "12.50" and the other "3". Today the getters return those two strings, and joining them with a plus sign gives "12.503", which looks like a number and is wrong. With addCounts the first record's quantity becomes "15.50". If the first record's quantity is unset, today's read is "", which a strict parser rejects; the new qtyValue returns zero, and adding "3" to it stores "3".

The harder question is text that is present but not a number, such as "1,200". Returning zero from the numeric read is convenient for display, yet on its own it hides a bad value. Throwing from a simple read would push a try block into every screen. I settle on zero from the read plus a separate question per field, hasReadableMinute, hasReadableQty and hasReadableWeight, which answers false only for text that is set and cannot be parsed. Unset counts as readable, because nothing is wrong with it.

Adding is stricter than reading. If addCounts treated "1,200" as zero, it would overwrite the only trace of the real value with a wrong sum. So it checks quantity and weight on both records first, and if any of the four texts is unreadable it returns false and touches nothing. Checking before the first assignment matters: otherwise a good quantity could be added while a bad weight stops the rest, leaving the record half updated.

A blank on the incoming side leaves the receiving text exactly as it is, including null. That way adding an empty record to another empty one does not turn "never set" into "0", and a text like "12" is not rewritten for no reason. It also keeps the constructor comment true, since a null still turns into "" only when a getter reads it. Adding a record to itself simply doubles it, because each field is computed from both operands before it is assigned.

For a whole list I add totalOf, which starts from an empty record and calls addCounts for each one. Records it cannot add go into a collection that the caller supplies. Dropping them silently would give a total that is too low with no sign of it, and failing the entire total over one bad row would be harsh on a screen. With the rejects in hand the caller can show them or refuse the total. An empty list gives a record whose quantity and weight are still unset.

I leave fminute out of the adding on purpose. Quantity and weight are described as amounts, and amounts add up. Whether minutes from several records may be summed depends on whether those records overlap in time, and nothing in the class settles that. Reading and writing it as a number is safe under any meaning, so it gets those and no more. The same caution applies to mixing records of different items: the total sets neither fpno nor any other descriptive field, and choosing the records stays with the caller.

Writing numbers back needs care too. BigDecimal's toString can produce "1E+3" for one thousand, which is poor text to show or send. The writers putMinute, putQty and putWeight therefore go through toPlainString, which gives "1000", and so does the sum. A null passed to a writer stores null, just as the String setters do, and then reads as "" through the getter. A text with an absurd exponent would expand to a very long string this way, but I don't expect that in a count.

The names are deliberate. I avoid overloading setFqty with a BigDecimal parameter, because a literal null argument would then be ambiguous and stop compiling. I also avoid the get, set and is prefixes on the new public methods: if some JSON library in the program builds its output from getters, a getQtyValue would slip an extra property into it. I have not checked which library is used, and names like qtyValue and hasReadableQty make the question moot.

Several comments have to follow. The note over quantity and weight can no longer say that callers must parse. The one on the empty constructor says a field stays null until a setter or a getter changes it, and now the number writers and addCounts can as well. The constructor comment should mention that text is not checked on the way in, since that is where unreadable values can enter. The file header gets a sentence on the numeric side.

A test should pin down the distinctions more than the arithmetic. Unset, "" and blanks all read as zero and count as readable; "1,200" reads as zero and does not; " 7 " with spaces reads as 7. Adding "3" to "12.50" stores "15.50". An unreadable weight on either side makes addCounts return false with both fields of the receiver unchanged. A total over one good and one bad record equals the good one and hands the bad one back. Last, putQty with one thousand in exponent form makes getFqty return "1000".

@@ -3,14 +3,21 @@
  * and weight. It can be built empty and filled through setters, or in one step with the
  * fourteen-argument constructor. Every String getter swaps a null field for "" and stores it, so
  * those reads never return null. getId returns its value as is, which can be null.
+ * Minute, quantity and weight can also be read and written as numbers, and the quantity and
+ * weight of several records can be added up. The stored form stays text throughout.
  */
 package com.obrinex.data.pages.produce.atcount.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class ATCountInfoModel {
 
     /**
      * Arguments follow the field declaration order, from id through fdetailtime. Nulls are stored
-     * as given and turn into "" only when read through a getter.
+     * as given and turn into "" only when read through a getter. Minute, quantity and weight are
+     * not checked here; hasReadableMinute, hasReadableQty and hasReadableWeight tell afterwards
+     * whether their text is a number.
      */
     public ATCountInfoModel(Long id, String fatid, String fcarry, String fsourceid, String fmtime, String fpno, String fmtlid, String fmtlname, String fminute, String fqty, String fweight, String ftype, String funiqueId, String fdetailtime) {
         this.id = id;
@@ -43,11 +50,14 @@
 
     private String fmtlid;
     private String fmtlname;
+    /**
+     * Kept as text like quantity and weight; minuteValue reads it as a number.
+     */
     private String fminute;
 
     /**
-     * Quantity and weight are kept as text, so callers must parse them for arithmetic. An unset
-     * value reads as "" rather than zero.
+     * Quantity and weight are kept as text. For arithmetic use qtyValue, weightValue and
+     * addCounts, where an unset value counts as zero. The String getters read it as "".
      */
     private String fqty;
     private String fweight;
@@ -56,7 +66,8 @@
     private String fdetailtime;
 
     /**
-     * Leaves every field null until a setter assigns it or a String getter replaces it with "".
+     * Leaves every field null until a setter, a number writer or addCounts assigns it, or a
+     * String getter replaces it with "".
      */
     public ATCountInfoModel() {
 
@@ -158,6 +169,24 @@
 
     public void setFminute(String fminute) {
         this.fminute = fminute;
+    }
+
+    /**
+     * The minute text as a number, zero when it is unset or not a number.
+     */
+    public BigDecimal minuteValue() {
+        return countOrZero(fminute);
+    }
+
+    /**
+     * False only when a minute text is set that is not a number. Unset counts as readable.
+     */
+    public boolean hasReadableMinute() {
+        return parseCount(fminute) != null;
+    }
+
+    public void putMinute(BigDecimal minute) {
+        this.fminute = toCountText(minute);
     }
 
     public String getFqty() {
@@ -173,6 +202,24 @@
         this.fqty = fqty;
     }
 
+    /**
+     * The quantity text as a number, zero when it is unset or not a number.
+     */
+    public BigDecimal qtyValue() {
+        return countOrZero(fqty);
+    }
+
+    /**
+     * False only when a quantity text is set that is not a number. Unset counts as readable.
+     */
+    public boolean hasReadableQty() {
+        return parseCount(fqty) != null;
+    }
+
+    public void putQty(BigDecimal qty) {
+        this.fqty = toCountText(qty);
+    }
+
     public String getFweight() {
         if(fweight==null){
             fweight = "";
@@ -184,6 +231,39 @@
         this.fweight = fweight;
     }
 
+    /**
+     * The weight text as a number, zero when it is unset or not a number.
+     */
+    public BigDecimal weightValue() {
+        return countOrZero(fweight);
+    }
+
+    /**
+     * False only when a weight text is set that is not a number. Unset counts as readable.
+     */
+    public boolean hasReadableWeight() {
+        return parseCount(fweight) != null;
+    }
+
+    public void putWeight(BigDecimal weight) {
+        this.fweight = toCountText(weight);
+    }
+
+    /**
+     * Adds the quantity and weight of the other record to this one. Returns false and changes
+     * nothing when either record holds a quantity or weight that is not a number.
+     */
+    public boolean addCounts(ATCountInfoModel other) {
+        // All four texts are checked first, so a bad weight cannot leave only the quantity added.
+        if(!hasReadableQty() || !hasReadableWeight()
+                || !other.hasReadableQty() || !other.hasReadableWeight()){
+            return false;
+        }
+        fqty = sumText(fqty, other.fqty);
+        fweight = sumText(fweight, other.fweight);
+        return true;
+    }
+
     public String getFtype() {
         if(ftype==null){
             ftype = "";
@@ -216,4 +296,58 @@
     public void setFdetailtime(String fdetailtime) {
         this.fdetailtime = fdetailtime;
     }
+
+    /**
+     * Sums quantity and weight into a new record whose other fields stay unset. Records that
+     * addCounts refuses are left out of the total and put into skipped.
+     */
+    public static ATCountInfoModel totalOf(Collection<ATCountInfoModel> records, Collection<ATCountInfoModel> skipped) {
+        ATCountInfoModel total = new ATCountInfoModel();
+        for (ATCountInfoModel record : records) {
+            if(!total.addCounts(record)){
+                skipped.add(record);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isUnset(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    /**
+     * Zero for an unset text, null for one that is not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if(isUnset(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal countOrZero(String text) {
+        BigDecimal value = parseCount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Plain digits without an exponent. Null stays null, as with the String setters.
+     */
+    private static String toCountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Both texts must be readable. An unset addition leaves the own text exactly as it was.
+     */
+    private static String sumText(String own, String added) {
+        if(isUnset(added)){
+            return own;
+        }
+        return toCountText(parseCount(own).add(parseCount(added)));
+    }
 }
